The money details screen describes its four tabs in three separate places: the pages, the labels and a fixed count of 4. They only work while all three agree by position, so changing a tab means several matching changes, and a slip gives a wrong label or a crash. All four pages are also built up front and held for as long as the screen lives.

Describe each tab once, with its label and page argument together. Build a page only when the pager needs it, including afresh when a discarded page is returned to. Labels, order and arguments stay as they are.

The adapter keeps what it knows about a tab in three unconnected pieces. The constructor adds four CoinDetailsFragment instances to a list, the titles array holds four labels, and getCount returns a literal 4. Nothing ties the second argument "2" to the label "支出" except that both sit at index 2. The comment in getCount admits as much, since it warns that the number must match both the list and the array.

That is fragile in an ordinary way. If someone appends a fifth page and a fifth label but forgets the count, the new tab silently never appears. If the count is raised and a label is forgotten, getPageTitle runs off the end of the array as soon as the tab strip asks for its labels. If two labels are swapped without swapping the pages, nothing fails at all and the user simply reads the wrong records under a heading. The compiler can help with none of these.

The second weakness is the list of ready-made fragments. The class extends FragmentStatePagerAdapter, whose purpose is to drop pages that are far from the current one, keep only their saved state, and ask getItem for a fragment when the page is needed again. Here the list holds a strong reference to every fragment, so a dropped page can never be collected while the adapter lives. After the activity is recreated, the base adapter also restores from the fragment manager those pages it had live, without calling getItem for them, so the matching entries in the fresh list are built for nothing.

I want one declaration per tab, carrying the label and the argument side by side. A small private enum fits: the declaration order is the display order, the constructor forces both values to be given, and the number of tabs follows from values(). Two parallel arrays with a length check would still leave the pairing to position, and deriving the count from the titles array alone would fix the literal but not the page list. A position switch inside getItem would be a third place to keep in step again.

With the enum in place, getItem can build its page on the spot from the tab at that position. The only other input is the "id" extra. Today the adapter is an inner class purely so that its constructor can read the intent, and it reads the same extra four times. I would rather have onCreate read it once and hand it over, which lets the adapter be a static class with no hidden tie to the activity. Its comment explains the inner-class choice, so it has to be rewritten along with it, and the java.util imports lose their only use.

Take an activity opened with "id" set to "42". At present the constructor makes four fragments at once, getItem(2) returns the third of them, made with "42" and "2", and getPageTitle(2) gives "支出". Afterwards the constructor makes none, getItem(2) creates a fragment with "42" and "2" at that moment, and getPageTitle(2) still gives "支出". getCount is 4 in both cases, but in the second it is the length of the tab array.

One difference can be noticed. Suppose the user moves from the first tab to the third, with the pager at its default of keeping one neighbour on each side. The first page is dropped. On returning, the present getItem(0) hands back the very same object, with whatever was left in its fields; the new one returns a fresh fragment, to which the base adapter gives the saved state. That is how this base class is meant to be used, but it still has to be checked that CoinDetailsFragment loads its data from its arguments or view setup rather than relying on leftover fields. It probably does, since a recreated activity puts it through the same path.

A missing "id" behaves as before: getStringExtra gives null and null is passed on to newInstance. I also leave the one-argument super(fm) call alone. Moving to the constructor with a behaviour flag would change when pages are resumed, which is a separate question. GroupInfoFragment opens this screen by the name "MoneyDetailsActivity", and neither that name nor the "id" key changes.

A test should pin the four labels in order, the count of 4, and that each position yields a page with the right second argument and the shared id. It should also check that two calls to getItem for the same position return different instances, because that is what stops the adapter from holding on to pages. The existing entry in GroupInfoActivityTest that pairs the coin details item with "MoneyDetailsActivity" and "id" should need no change.

@@ -19,13 +19,29 @@
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MoneyDetailsActivity extends BaseLightActivity {
 
     private ViewPager pager;
     private TabLayout tabLayout;
+
+    /**
+     * The tabs, in display order. Each pairs its label with the second argument of its page, so
+     * this is the only place to change when a tab is added, removed or moved.
+     */
+    private enum DetailTab {
+        ALL("全部", ""),
+        INCOME("收入", "1"),
+        EXPENSE("支出", "2"),
+        EXCHANGE("兑换", "3");
+
+        final String title;
+        final String type;
+
+        DetailTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,46 +53,41 @@
         findViewById(R.id.icon_back).setOnClickListener(c -> finish());
         tabLayout = findViewById(R.id.tab_layout);
         pager = findViewById(R.id.viewPager);
-        pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        String id = getIntent().getStringExtra("id");
+        pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), id));
         tabLayout.setupWithViewPager(pager);
     }
 
     /**
-     * An inner, non-static class, so it can read the activity's intent. It is therefore built in
-     * onCreate, once the intent is there.
+     * One page for each DetailTab, in the order they are declared. A page is built when the pager
+     * asks for it and is not held here, so a page the pager has dropped can be freed.
      */
-    class PagerAdapter extends FragmentStatePagerAdapter {
+    static class PagerAdapter extends FragmentStatePagerAdapter {
 
-        List<Fragment> fragments = new ArrayList<>();
-        String[] titles = new String[]{"全部", "收入", "支出", "兑换"};
+        private final DetailTab[] tabs = DetailTab.values();
+        private final String id;
 
-        public PagerAdapter(@NonNull FragmentManager fm) {
+        public PagerAdapter(@NonNull FragmentManager fm, String id) {
             super(fm);
-            // All four pages get the same "id" extra. Only the second argument differs: an empty
-            // string for the first tab, then "1", "2" and "3".
-            fragments.add(CoinDetailsFragment.newInstance(getIntent().getStringExtra("id"), ""));
-            fragments.add(CoinDetailsFragment.newInstance(getIntent().getStringExtra("id"),"1"));
-            fragments.add(CoinDetailsFragment.newInstance(getIntent().getStringExtra("id"),"2"));
-            fragments.add(CoinDetailsFragment.newInstance(getIntent().getStringExtra("id"),"3"));
+            this.id = id;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Every page gets the same id. Only the tab's type differs.
+            return CoinDetailsFragment.newInstance(id, tabs[position].type);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            // Fixed at 4. This must match both the fragments list and the titles array, since
-            // positions 0 to 3 index both.
-            return 4;
+            return tabs.length;
         }
     }
 
